The embedded web screen gives its toolbar only back navigation. If the hosted page fails to load, goes stale, or the user strays from the starting page, the toolbar offers no way to start over except leaving the screen and opening it again. Please add a reload action to the toolbar that opens the original address again with the same extra script, dropping whatever the user did inside the page. It should be absent when no address was supplied, and tapping it at an awkward moment must not crash. The screen should only ever hold one embedded page.

Today the screen decides what to embed exactly once. After the toolbar is wired, onActivityCreated returns early if savedInstanceState is non-null. Otherwise it resolves a fragment through ARouter, passes it webUrl and extJs, and adds it to rootLayout. Nothing in that sequence can be triggered again, because it sits inline in the lifecycle callback. The header comment describes the same limits: the toolbar gets back-navigation, and the child is added on first creation only. So a page that loaded badly stays on screen until the user leaves, unless the embedded fragment has its own way of refreshing, which I would still have to check.

The most direct idea is to ask the child to reload its web view. I reject it because this class knows the child only as a Fragment2 that the router returned. It has no typed interface to call, and casting to a concrete class would undo the decoupling that the route lookup provides. What this class does own is the child's creation and its two inputs, so a reload here means creating the child again from webUrl and extJs. For a fragment destination, navigation() builds a new instance on each call, so the second child shares no state with the first.

That leads to splitting the tail of onActivityCreated. The lines that resolve the fragment and commit the transaction become the body of showWebPage, which takes the binding as its parameter. The first display calls it after the savedInstanceState check, and the toolbar action calls it through reloadWebPage. The route and the arguments stay in one place, so a reloaded page cannot receive different inputs from the first one.

The transaction itself has to change from add to replace. With add, every reload would stack another fragment in rootLayout over the old one, and the old page would keep running underneath. On an empty container, replace behaves as an add, so an ordinary first display gives the same result as before. There is one deliberate difference: if the view is rebuilt while the child manager still holds a child and savedInstanceState is null, add would put a second page beside the first, whereas replace leaves only the new one. That follows from wanting a single embedded page.

Restoration keeps working. When savedInstanceState is non-null, the method still returns before showing anything, so the child that the manager restores stays in place. The reload action must be set up before that return, because the toolbar belongs to a freshly inflated layout and a restored screen needs the action just as much. A reload after restoration finds the restored child by the same container id and replaces it under the same tag, so a later save and restore covers the replacement too.

Two moments need care when the action is tapped. commit() throws IllegalStateException once the child manager has saved its state, and childFragmentManager itself throws if the fragment is no longer attached. Click handling is posted to the main thread, so a tap can arrive slightly late. reloadWebPage therefore checks isAdded first and then isStateSaved, and ignores the tap if either rules it out. I prefer that to commitAllowingStateLoss, which would swap the page and then possibly lose the swap on restore. If the route does not resolve, the existing NullPointerException still applies, but the first display would already have hit it.

Take title "Help", webUrl "help.html" and extJs "init()". At present the child receives those two strings once, and if the user follows a link to another page, the toolbar can only close the screen. With the new code the toolbar also carries the reload item, and a tap replaces the child with a new one that again receives "help.html" and "init()". Now take the same title with no webUrl argument, so injection leaves webUrl null. The child is still created and still receives null as it does today, but addReloadAction returns early and no item appears, since there is nothing to load again.

The item goes in through the toolbar's own menu, so any items the layout may already define remain. I set the click listener on the MenuItem instead of on the toolbar, which leaves the toolbar's single menu listener free. The icon is a platform drawable, while the label is a constant in the class, because I know of no suitable string resource; it should move to resources when the screen is translated. The generated injector casts its target to EmbedWebFragment, and neither the class name nor the injected fields change, so it is unaffected.

A test should launch the fragment with an address, trigger the item, run pending transactions, and assert that the child manager holds exactly one fragment, that it is a different instance, and that its arguments equal the first one's. Further cases should cover a missing address giving no reload item, a recreated screen keeping its restored child until reload is tapped, and a tap after state saving leaving the child alone without throwing.

@@ -2,13 +2,15 @@
  * Shows a routed fragment whose toolbar title comes from route arguments, and hosts a second
  * router-resolved fragment inside its root layout, passing it the URL and extra script.
  * createBinding inflates the shared activity layout. onActivityCreated then injects the argument
- * fields, wires toolbar back-navigation to the hosting activity, and adds the child fragment on
- * first creation only. Injection must precede every read of title, webUrl or extJs.
+ * fields, wires toolbar back-navigation to the hosting activity, adds the toolbar's reload action,
+ * and shows the child fragment on first creation. Reloading replaces the child with a fresh one
+ * built from the same arguments. Injection must precede every read of title, webUrl or extJs.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +26,11 @@
 @Route(path = "/pipe/sense/web/embed")
 class EmbedWebFragment : BaseBindingFragment() {
 
+    private companion object {
+        /** Label of the reload action, shown when the toolbar has no room for its icon. */
+        const val RELOAD_TITLE = "Reload"
+    }
+
     /**
      * Starts as an empty string, but injection overwrites it with the argument value, which is
      * null when the key is absent.
@@ -32,6 +39,10 @@
     @JvmField
     var title: String? = ""
 
+    /**
+     * Address the embedded page starts from, and the one a reload returns to. Without it the
+     * toolbar offers no reload action.
+     */
     @Autowired(name = "webUrl")
     @JvmField
     var webUrl: String? = ""
@@ -63,17 +74,45 @@
                 activity.finishPage()
             }
         }
+        // The toolbar is new with every view, so a restored page needs the action added as well.
+        addReloadAction(viewBinding)
         // A re-created page keeps the web page that the child manager restores.
         if (savedInstanceState != null) return
+        showWebPage(viewBinding)
+    }
+
+    /** Adds the toolbar item that reloads the embedded page, if there is an address to load. */
+    private fun addReloadAction(viewBinding: ActivityBindingBase) {
+        if (webUrl.isNullOrEmpty()) return
+        val item = viewBinding.toolbar.menu.add(RELOAD_TITLE)
+        item.setIcon(android.R.drawable.ic_popup_sync)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            reloadWebPage(viewBinding)
+            true
+        }
+    }
+
+    /** Starts the embedded page over from webUrl, dropping its current state. */
+    private fun reloadWebPage(viewBinding: ActivityBindingBase) {
+        // A late tap may arrive after detaching or after the state is saved, when the child
+        // manager can no longer take a commit.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        showWebPage(viewBinding)
+    }
+
+    /** Shows a fresh embedded page in the root layout in place of any page already there. */
+    private fun showWebPage(viewBinding: ActivityBindingBase) {
         // The embedded web page is resolved through the router and hosted in the root layout.
         val fragment = (ARouter.getInstance().build(Decoder.decode(byteArrayOf(), 132))
                 .withString(TextDecoder.decode(byteArrayOf(), 161), webUrl)
                 .withString(Decoder.decode(byteArrayOf(), 41), extJs)
                 .navigation() ?: throw NullPointerException(Decoder.decode(byteArrayOf(), 37))) as Fragment2
-        // commit() schedules the add rather than running it at once, and the child is tagged so
-        // the manager can keep and restore it.
+        // replace() acts as a plain add while the container is empty. commit() schedules it
+        // rather than running it at once, and the child is tagged so the manager can keep and
+        // restore it.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(viewBinding.rootLayout.id, fragment, Decoder.decode(byteArrayOf(), 61))
+        transaction.replace(viewBinding.rootLayout.id, fragment, Decoder.decode(byteArrayOf(), 61))
         transaction.commit()
     }
 
